The tick beside the Wi-Fi password and confirmation fields disagrees with what saving accepts. Passwords with symbols or Chinese characters show a tick, but saving then rejects them. The icon should match the save rule, 6 to 16 English letters or digits, so users aren't misled.

Both password watchers hide their icon until at least minPsdLength raw characters are typed. After that they choose the icon only by the weighted length: a cross when stringLength(s) exceeds maxPsdLegth, a tick otherwise. When saving, the password must pass isPassword, the pattern ^[0-9A-Za-z]{6,16}$, unless it is empty. So the live feedback checks a different rule from the one that is enforced. Take "abc!@#". It has 6 raw characters and a weight of 6, so it gets a tick, yet save rejects it with "密码只能为英文和数字6~16位！". Six Chinese characters have a raw length of 6 and a weight of about 9.6, so they also get a tick, and save rejects them too. "abcdefghijklmnopq" has 17 characters and gets a cross both today and after the fix.

The weighted length exists for the SSID, where Chinese characters are allowed. A password can only be ASCII letters and digits, so weighting it makes no sense. I could add character checks next to the weighted bound. Calling isPassword directly is simpler, and it guarantees the icon and save can never drift apart. For any string that isPassword accepts, the weighted length equals the raw length and is at most 16, so nothing valid gains a cross. I keep the visibility rule as it is: the icon stays hidden for empty input and for fewer than minPsdLength characters. The empty password that save allows therefore still shows no icon.

maxPsdLegth is no longer compared anywhere. The field comment says the limits are compared with the weighted count, which would become false, so I reword it. It should say that maxSsidLegth uses the weighted count, minPsdLength uses the raw length, and the password icons otherwise follow isPassword. I keep the constant itself. The inline comment in the first password watcher, which describes the weighted upper bound, needs rewriting as well.

The confirmation field gets the same rule, but it still does not compare itself with the first field. The mismatch is caught only when saving, and I leave that unchanged. A test should pin down these cases: "abc!@#" and six Chinese characters get a cross, "abc123" gets a tick, a 17-letter string gets a cross, and fewer than six characters keep the icon hidden.

@@ -37,8 +37,9 @@
 	private CarInfo mCarInfo;
 
 	/**
-	 * These limits are compared with the weighted count from stringLength, not the raw character
-	 * count, and they only choose the tick or cross icon.
+	 * maxSsidLegth is compared with the weighted count from stringLength and minPsdLength with the
+	 * raw length; the password icons otherwise follow isPassword. These limits only choose the
+	 * tick or cross icon.
 	 */
 	private final int maxSsidLegth = 16;
 	private final int minPsdLength = 6;
@@ -107,14 +108,15 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// The icon stays hidden until 6 characters are typed. The lower bound uses
-						// the raw length, while the upper bound uses the weighted length.
+						// The icon stays hidden until 6 characters are typed. From then on it
+						// shows a tick only when save would accept the password, that is when
+						// isPassword matches: 6 to 16 ASCII letters or digits.
 						if (!TextUtils.isEmpty(s) && s.length() >= minPsdLength) {
 							ivPsd.setVisibility(View.VISIBLE);
-							if (stringLength(s.toString()) > maxPsdLegth) {
+							if (isPassword(s.toString())) {
+								ivPsd.setImageResource(R.drawable.ic_correct);
+							} else {
 								ivPsd.setImageResource(R.drawable.ic_cross);
-							} else {
-								ivPsd.setImageResource(R.drawable.ic_correct);
 							}
 						} else {
 							ivPsd.setVisibility(View.INVISIBLE);
@@ -140,12 +142,12 @@
 							int before, int count) {
 						if (!TextUtils.isEmpty(s) && s.length() >= minPsdLength) {
 							ivPsdConfirm.setVisibility(View.VISIBLE);
-							if (stringLength(s.toString()) > maxPsdLegth) {
+							if (isPassword(s.toString())) {
+								ivPsdConfirm
+										.setImageResource(R.drawable.ic_correct);
+							} else {
 								ivPsdConfirm
 										.setImageResource(R.drawable.ic_cross);
-							} else {
-								ivPsdConfirm
-										.setImageResource(R.drawable.ic_correct);
 							}
 						} else {
 							ivPsdConfirm.setVisibility(View.INVISIBLE);
